The slide-up-to-cancel view takes its hint wording only from the skin. A screen that needs different wording, for example one where sliding up cancels a search and not a plain voice input, has no lasting way to say so, because anything written into the hint label is replaced the next time a skin name is set. Let the host supply its own hint wording that survives skin changes, while color and icon keep following the skin. Giving a null or empty wording should bring the skin's hint back. Hosts that supply nothing must see no difference.

Today the wording of the hint has a single source. applyText builds a key from skinPathPrefix and the suffix setHalfScreenCancelVoiceViewText, then hands cancelHintView to SkinManager together with currentText and the string resource mms_voice_upscreen_voice_cancel_input_hint. Nothing in that path lets a host say what the label should read.

The label itself is a public field, so a host can write to it directly, but that does not last. setCurrentText stores the new name and then runs applyTextColor, applyBackgroundDrawable and applyText every time. I know that SmallUpScreenView creates this view and passes a skin name to setCurrentText, so a skin change goes exactly this way. Take a host that writes "Release to cancel search" into cancelHintView and then calls setCurrentText("night"): the last step asks SkinManager for the text of "night", and the host's wording is probably gone.

The cause is that the view has no memory of what the host wanted. It remembers the skin name and nothing else, so each restyle has to start from the skin. I want the view to hold the wording in a field, customHint, and let applyText consult it first. With a custom hint present, applyText sets it on cancelHintView and returns before any key is built; with none, it goes on to the same SkinManager call with the same arguments. In the example, setCustomHint("Release to cancel search") followed by setCurrentText("night") leaves the host's words in place, while color and icon are still fetched for "night".

Two other routes are suggested by the code. A host could change skinPathPrefix, which is public, to reach a different text key, but the prefix is shared by all the apply methods, so color and icon would move with it, and every skin would need an entry for the new key. A second parameter on setCurrentText would tie the wording to the moment of the skin change and force whoever switches skins to know the wording. Those are separate concerns, so a separate setter fits better and leaves the existing call as it is.

I keep customHint private, although the neighbouring fields are public. Writing to a public field would change nothing on screen until the next skin change, which is the sort of surprise I want to avoid. The setter stores the value and calls applyText at once, so the label is right immediately, whether the host calls it before or after the first setCurrentText. It does not touch color or icon, since neither depends on the wording.

Null and empty both mean that there is no custom hint, and I normalise them to null so that applyText needs only one check. An empty label beside the icon would tell the user nothing, so I do not treat it as a wish to hide the text. Clearing runs applyText again with the stored currentText: after "night" was set, setCustomHint("") requests the text of "night" without the host having to repeat the name. If there was no custom hint to begin with, the setter returns early, so a freshly built view handed null keeps the text it already shows and no lookup is made.

Two comments stop being accurate and need care. The overview at the top says that each styling step uses a skin key, and the one on skinPathPrefix says that each apply method forms a key. Both now have to allow for the hint text being supplied by the host. One thing still has to be checked: if SkinManager ever delivers text late, a request made before the custom hint was set could overwrite it.

A test should pin down that a custom hint is still shown after setCurrentText runs with two different names, that it also holds when it is given before the first name, and that null and "" each bring back the text for the latest name. It should also confirm that a view that never receives a custom hint makes the same text request as now.

@@ -2,7 +2,9 @@
  * Builds a view that inflates a layout holding a hint text and an icon, then restyles both through
  * SkinManager each time a new current text is set. initView inflates the layout and looks up the
  * two child views. setCurrentText stores the string, then applies text color, icon background and
- * hint text in that order. Each of those steps uses a skin key built from the shared prefix.
+ * hint text in that order. Color and icon always use a skin key built from the shared prefix. The
+ * hint text does so too, unless setCustomHint has supplied a wording, which then stays in place
+ * across skin changes.
  * buildLayoutParams gives full-width, horizontally centered params for the parent.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
@@ -25,8 +27,14 @@
     public ImageView cancelIconView;
 
     /**
+     * Hint wording supplied by the host, or null while the skin decides the wording. Never empty.
+     * Private because a new value only shows once applyText has run; see setCustomHint.
+     */
+    private String customHint = null;
+
+    /**
      * Each apply method appends its own suffix to this prefix to form the key it passes to
-     * SkinManager.
+     * SkinManager. applyText forms no key while a custom hint is set.
      */
     public String skinPathPrefix = "SmallUpScreenSkin/SmallUpScreenRootView/SmallUpScreenView/HalfScreenCancelVoiceView/";
     /**
@@ -51,6 +59,11 @@
         SkinManager.getInstance().setBackgroundDrawable(getContext(), currentText, cancelIconView, drawableIdentifier, VoiceResources.DrawableIds.mms_voice_cancel_return, false);
     }
     private void applyText() {
+        if (customHint != null) {
+            // The host's wording wins over the skin's, whichever skin is current.
+            cancelHintView.setText(customHint);
+            return;
+        }
         String textIdentifier = skinPathPrefix+"setHalfScreenCancelVoiceViewText";
         SkinManager.getInstance().setTextContent(getContext(), currentText, cancelHintView, textIdentifier, VoiceResources.StringIds.mms_voice_upscreen_voice_cancel_input_hint);
     }
@@ -71,6 +84,22 @@
     }
 
     /**
+     * Replaces the skin's hint wording with the given one, at once and for every later
+     * setCurrentText. Text color and icon keep following the skin.
+     *
+     * @param hint the wording to show; null or empty brings back the wording of the current skin
+     */
+    public void setCustomHint(String hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        if (!hasHint && customHint == null) {
+            // The skin already decides the wording, so there is nothing to bring back.
+            return;
+        }
+        customHint = hasHint ? hint : null;
+        applyText();
+    }
+
+    /**
      * For topMargin 40 this gives width MATCH_PARENT, height from the dimension resource, and
      * margins (0, 40, 0, 0).
      */
